The broadcast handler for clock events is harder to follow than its job requires. The step manager lookup and calibration call is written out twice, the null-or-empty action guard checks more than it needs to, and the whole minute-tick logic sits inside a switch case that reads the clock twice. Please simplify it so each calibration trigger goes through one path and the switch reads as a plain dispatch. One tick should judge both of its conditions against the same moment. Which broadcasts trigger reporting or calibration must otherwise stay as it is.

onReceive does two kinds of work at once. It decides which broadcast arrived, and for Intent.ACTION_TIME_TICK it also carries out everything a tick means: reset calendar, read the minute, maybe report, format the time, parse it, maybe calibrate. The date and time change cases are short by comparison, so the switch is lopsided and its shape as a dispatcher gets lost.

The clearest duplication is ServiceFactory.getInstance().createInstance(StepManager.class).calibrate(...), which appears in full for ACTION_TIME_SET and again for ACTION_TIME_TICK. Only the argument differs. I want a small private calibrate(int trigger) that owns the lookup, so that the two call sites state only what triggered them. I do not want to keep the StepManager in a field instead: that would change when the lookup happens, and whether the factory hands back the same object every time still has to be checked. Looking it up on each calibration keeps the present timing.

The guard is the second awkward spot. It tests action == null and then TextUtils.isEmpty(action), which covers null again, so the only thing the second half adds is rejecting an empty string. The comment above it already admits that an empty action matches no case. The switch has no default branch and nothing follows it in the method, so an empty action does nothing whether or not it is stopped early. The null test has to stay, because switching on a null String throws. With the empty test gone, TextUtils has no remaining use here and its import goes too.

The tick logic belongs in its own method, and I pass it the time. At present the case calls System.currentTimeMillis() once for calendar and a second time for DateUtils2.formatMinute, with StepCountReporter.reportStepCount() possibly running in between. Those are two answers to what should be one question. Taking the value once in the switch and handing it to handleMinuteTick(long now) removes the second read and makes both conditions talk about the same instant.

That is the one behavioural difference, and it is narrow. Suppose a delayed tick is handled at 14:00:59.995 and reporting takes ten milliseconds. Today the minute check sees 14:00 and reports, while the formatted string is built from 14:01:00.005. With the new lines both checks use 14:00:59.995. For an ordinary tick at 14:00:00.050, both versions see minute 0 and report, and both give formatMinute a time within 14:00. At 14:01 neither version reports.

It is tempting to go further and fold the two conditions into one, since both compare something against 0 and formatMinute sounds like it yields a minute. I am not doing that. What string it produces, and what NumberParser.parseInt makes of it, is decided elsewhere, and the two results may well differ, for instance if the hour is part of the text. The checks therefore stay separate, in the same order, with the report still ahead of the calibration. I also keep using calendar for the minute instead of computing it arithmetically, because that leaves its time zone handling as it is.

Nothing outside needs to move. The app's start-up code calls TimeReceiver.register(ServiceFactory.getApplication()), and that signature and its null check stay put. The new methods are private and the trigger constants are passed on unchanged. In the date and time change cases refreshFlags() still runs before the calibration, which matters if calibrating ends up depending on those flags.

A test should pin down the dispatch: a null or empty action touches neither the reporter nor the step manager, and a date or time change calibrates once with ACTION_TIME_SET. For ticks, it should check that minute 0 reports and minute 1 does not, and that calibration with ACTION_TIME_TICK follows only from the parsed value being 0, independently of the report. Because the tick method takes its time as a parameter, those cases can probably be driven with fixed timestamps if the method is ever opened to tests, though the static reporter would still need some kind of substitute.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import cm.lib.utils.UtilsLog;
 
@@ -55,6 +54,31 @@
         nightEnabled = settings.isMorningShownToday();
     }
 
+    /**
+     * Asks StepManager to calibrate. The trigger is ACTION_TIME_SET or ACTION_TIME_TICK.
+     */
+    private void calibrate(int trigger) {
+        ServiceFactory.getInstance().createInstance(StepManager.class).calibrate(trigger);
+    }
+
+    /**
+     * Handles one minute tick. Both checks use the same instant, so they cannot fall on different
+     * sides of a minute boundary.
+     */
+    private void handleMinuteTick(long now) {
+        calendar.setTimeInMillis(now);
+        // ACTION_TIME_TICK arrives once a minute, so minute 0 triggers the report once per
+        // hour, for example at 14:00 but not at 14:01.
+        if (calendar.get(Calendar.MINUTE) == 0) {
+            StepCountReporter.reportStepCount();
+        }
+        // NumberParser turns the formatted string into an int, and calibration runs only
+        // when that value is 0.
+        if (NumberParser.parseInt(DateUtils2.formatMinute(now)) == 0) {
+            calibrate(ACTION_TIME_TICK);
+        }
+    }
+
     public static void register(Context context) {
         // A null context makes register a no-op: nothing is registered and nothing is logged.
         if (context == null) return;
@@ -76,30 +100,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A null action must be rejected before the switch, because switching on a null String
-        // throws NullPointerException. An empty action matches no case and is dropped here too.
-        if (action == null || TextUtils.isEmpty(action)) return;
+        // throws NullPointerException. An empty action needs no check, as it matches no case.
+        if (action == null) return;
 
         switch (action) {
             case Intent.ACTION_DATE_CHANGED:
             case Intent.ACTION_TIME_CHANGED:
                 refreshFlags();
-                ServiceFactory.getInstance().createInstance(StepManager.class).calibrate(ACTION_TIME_SET);
+                calibrate(ACTION_TIME_SET);
                 break;
             case Intent.ACTION_TIME_TICK:
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int current = calendar.get(Calendar.MINUTE);
-                // ACTION_TIME_TICK arrives once a minute, so minute 0 triggers the report once per
-                // hour, for example at 14:00 but not at 14:01.
-                if (current == 0) {
-                    StepCountReporter.reportStepCount();
-                }
-                String todayString = DateUtils2.formatMinute(System.currentTimeMillis());
-                // NumberParser turns the formatted string into an int, and calibration runs only
-                // when that value is 0.
-                int today = NumberParser.parseInt(todayString);
-                if (today == 0) {
-                    ServiceFactory.getInstance().createInstance(StepManager.class).calibrate(ACTION_TIME_TICK);
-                }
+                handleMinuteTick(System.currentTimeMillis());
                 break;
         }
     }
